SyncPMDate treats every year divisible by 4 as a leap year. Under the Gregorian calendar, century years are leap years only when divisible by 400, so 1900 and 2100 are not, while 2000 is. Today 29/2/2100 is accepted as valid, adding one day to 28/2/2100 gives 29/2/2100 instead of 1/3/2100, and day differences that span such a year are off by one.

Validation, adding days and day differences should all follow the full Gregorian rule. Schedules that cross 2100 then get correct dates and durations. Results for all other years must stay exactly as they are.

The class answers calendar questions in five places. `dateValuesValid` accepts or rejects a day/month/year triple. `addDays` steps a date forward one day at a time. `daysInYearPassed` and `daysInYearLeft` count days before and after a date within its own year. `daysInYears` sums whole years between two dates. Each of them decides whether February has 29 days with the same test: `year % 4 == 0` in one form or another, or `(startYear + i)%4 == 0` in the year loop. That is the Julian rule. It is wrong for 1900, 2100, 2200 and other century years not divisible by 400.

The errors are concrete. The constructor `SyncPMDate(29, 2, 2100)` passes validation today and keeps 29/2/2100, a day that does not exist. It should fall back to 1/1/2004 the way other invalid input does. A date of 28/2/2100 with `addDays(1)` goes to the `(month == 2) && (year % 4 == 0) && (day < 29)` branch, so it becomes 29/2/2100. The correct answer is 1/3/2100. Because the same test sits in the counting helpers, `dayDiff` also disagrees with the calendar. With this date at 1/1/2101 and the argument at 1/1/2100, `daysInYearLeft` returns 366 for 2100 and `daysInYearPassed` adds 1, so the result is 367. It should be 366. Any span that fully contains 1900 or 2100 is one day too long through `daysInYears` as well.

I could fix this by editing each `% 4` in place to use the longer Gregorian expression. That would leave the rule copied about ten times across the class, which is how the bug spread in the first place. Most of those copies sit inside long chains that restate which months have 31 and which have 30 days. The class plainly needs one answer to two questions: is this year a leap year, and how long is this month in this year? I will add two private static helpers. `isLeapYear` applies `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)`. `daysInMonth` returns 31, 30, 29 or 28 for months 1 to 12, and 0 for anything else. Every calendar decision in the class then goes through them.

Returning 0 for an out-of-range month is deliberate. The present code does nothing for such months: none of the branches match, so the month contributes no days. A month length of 0 keeps that behaviour where the helpers are summed. Callers can still put a date into such a state through `setMonth`, so this matters in practice.

`dateValuesValid` keeps its first check on month range and `day < 1`. The three per-month checks shrink to one: the day must not exceed `daysInMonth(month, year)`. For months 1 to 12 in non-century years this gives exactly the old limits. The only change is that 29 February of 1900, 2100 and similar years is now rejected. The constructor then replaces the date with the 1/1/2004 default, and `setDate` ignores the call, both as their existing code already does for invalid input.

`addDays` needs the most care, because it has quiet behaviours for odd states reached through `setDay`, `setMonth` and `setYear`. Today a day past the end of its month, such as 40 in January, matches neither the "less than" nor the "equal" branch, so the loop does nothing. The new loop keeps that structure. It looks up the month length, increments the day while the day is less than it, rolls over to the first of the next month when the day equals it, and otherwise does nothing. When the month length is 0 the old loop also did nothing on every pass, so returning at once gives the same result. Day 0 in a valid month still steps to 1, as the old `day < 31` style tests did.

The rollover itself becomes `month = month % 12 + 1`, with the year incremented when the month wraps to 1. The old code wrote this three ways. The 31-day case used `(month + 1) % 12`, which is only right because no 31-day month is 11. The 30-day case already used `month % 12 + 1`. February jumped straight to 3. For every month from 1 to 12 the single form yields the same next month as before. The year still advances only when December rolls into January.

One state changes. Suppose someone sets 29/2/2000 through `setDate` and then calls `setYear(1900)`. The old code rolls that over to 1/3/1900, but the new code treats day 29 as past the end of a 28-day February and leaves it alone. That matches how the class already treats 30/2 of any year or 31/4, so it is the consistent result. I will mention it but not work around it.

`daysInYearPassed` becomes a sum of `daysInMonth(endMonth, date.year)` over the months before the date's month, plus the day. `daysInYearLeft` becomes the same sum over the months after the date's month. It then adds the remainder of the date's own month, `monthLength - date.day + 1`, only when that month length is positive. The guard matters. Without it, an out-of-range month would add `1 - day` where the old code added nothing. For February 29 of a real leap year the remainder is 29 - 29 + 1 = 1, the same as the old `28 - day + 1` plus one. `daysInYears` simply asks `isLeapYear(startYear + i)` instead of testing `% 4`.

I leave `dayDiff` untouched. Its structure is fine once its helpers count correctly. Its behaviour when the argument lies after this date is a separate question. `compareTo`, the accessors and `getDate` do not involve the calendar rule.

Tracing the examples with the new lines: 28/2/2100 plus one day finds a month length of 28, sees `day == monthLength`, and gives 1/3/2100. 28/2/2000 plus one day finds 29 and gives 29/2/2000, because 2000 is divisible by 400. `dayDiff` from 1/1/2100 to 1/1/2101 is now 365 from `daysInYearLeft` plus 1 from `daysInYearPassed`, which is 366. `new SyncPMDate(29, 2, 1900).getDate()` now gives "1/1/2004".

Existing expectations must still hold, and they do. `new SyncPMDate(0, 3, 2004)` still fails on `day < 1` and reads "1/1/2004". `setDate(29, 2, 2004)` is still valid, because 2004 is divisible by 4 and not by 100. Stepping across year ends, for instance to land on 1/2/2005, goes through the unchanged December-to-January rollover. Dates built from other dates and then advanced a day at a time, as timelines do, behave the same for any year other than a non-leap century year.

The tests should pin down the century cases in both directions. 29/2/1900 and 29/2/2100 must be rejected, and 29/2/2000 must be accepted. One day after 28/2/2100 must be 1/3/2100, and one day after 28/2/2000 must be 29/2/2000. `dayDiff` across the whole of 2100 must be 366 inclusive, and across the whole of 2000 must be 367. A regression case should confirm that 2004 and 2005 results are unchanged, including the default fallback for invalid input.

@@ -204,19 +204,8 @@
 		if ( month < 1 || month > 12 || day < 1 )
 			return false;
 		
-		// Does month have 31 days?
-		if ( (month == 1 || month == 3 || month == 5 || month == 7
-				|| month == 8 || month == 10 || month == 12) && day > 31 )
-			return false;
-		
-		// Does month have 30 days?
-		if ( (month == 4 || month == 6 || month == 9 || month == 11) && day > 30 )
-			return false;
-		
-		// Is February the month, and is it a leap year?
-		if ( (month == 2) && (year % 4 != 0) && (day > 28) )
-			return false;
-		else if ( (month == 2) && (year % 4 == 0) && (day > 29) )
+		// Does the day fit in the month, counting February 29 only in leap years?
+		if ( day > daysInMonth( month, year ) )
 			return false;
 		
 		// Everything has been verified
@@ -225,47 +214,55 @@
 	
 	
 	/**
+	 * Checks whether a year is a leap year under the Gregorian calendar: years divisible
+	 * by 4 are leap years, except century years, which are leap years only when divisible by 400
+	 */
+	private static boolean isLeapYear( int year ) {
+		return (year % 4 == 0) && ( (year % 100 != 0) || (year % 400 == 0) );
+	}
+	
+	
+	/**
+	 * Returns the number of days in a month of the given year, or 0 if the month is not 1 to 12
+	 */
+	private static int daysInMonth( int month, int year ) {
+		if ( month == 1 || month == 3 || month == 5 || month == 7 || month == 8
+				|| month == 10 || month == 12 )
+			return 31;
+		else if ( month == 4 || month == 6 || month == 9 || month == 11 )
+			return 30;
+		else if ( month == 2 )
+			return isLeapYear( year ) ? 29 : 28;
+		else
+			return 0;
+	}
+	
+	
+	/**
 	 * Given a number of days, adds days number of days to this date
 	 */
 	public void addDays( int days ) {
+		int monthLength;
+		
 		for ( int i = 0; i < days; ++i ) {
-			// Does month have 31 days?
-			if ( (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-					|| month == 10 || month == 12) && day < 31 ) {
-				++day;
-				
-			// Does month have 30 days?
-			} else if ( (month == 4 || month == 6 || month == 9 || month == 11) && day < 30 ) {
+			monthLength = daysInMonth( month, year );
+			
+			// A month outside 1 to 12 cannot be advanced
+			if ( monthLength == 0 ) {
+				return;
+			}
+			
+			// Is there another day left in this month?
+			if ( day < monthLength ) {
 				++day;
 			
-			// Is it the end of a 31-day month?
-			} else if ( (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-					|| month == 10 || month == 12) && day == 31 ) {
-				day = 1;
-				month = (month + 1) % 12;
-				if ( month == 1 ) {
-					++year;
-				}
-			
-			// Is it the end of a 30-day month?
-			} else if ( (month == 4 || month == 6 || month == 9 || month == 11) && day == 30 ) {
+			// Is it the end of the month? Then move on to the first of the next month
+			} else if ( day == monthLength ) {
 				day = 1;
 				month = month % 12 + 1;
 				if ( month == 1 ) {
 					++year;
 				}
-				
-			// Is February the month, and is it a leap year?
-			} else if ( (month == 2) && (year % 4 != 0) && (day < 28) ) {
-				++day;
-			} else if ( (month == 2) && (year % 4 == 0) && (day < 29) ) {
-				++day;
-			
-			// Is it the end of February?
-			} else if ( ((month == 2) && (year % 4 != 0) && (day == 28))
-					|| ((month == 2) && (year % 4 == 0) && (day == 29)) ) {
-				day = 1;
-				month = 3;
 			}
 		}
 	}
@@ -303,16 +300,7 @@
 		int days = 0;
 
 		for ( int endMonth = 1; endMonth < date.month; ++endMonth ) {
-			if ( endMonth == 1 || endMonth == 3 || endMonth == 5 || endMonth == 7 || endMonth == 8
-						|| endMonth == 10 || endMonth == 12)
-				days += 31;
-			else if ( endMonth == 4 || endMonth == 6 || endMonth == 9 || endMonth == 11 )
-				days += 30;
-			else if ( endMonth == 2 ) {
-				days += 28;
-				if ( date.year % 4 == 0 )
-					++days;
-			}
+			days += daysInMonth( endMonth, date.year );
 		}
 
 		days += date.day;
@@ -328,28 +316,13 @@
 		int days = 0;
 		
 		for ( int startMonth = 12; startMonth > date.month; --startMonth ) {
-			if ( startMonth == 1 || startMonth == 3 || startMonth == 5 || startMonth == 7 || startMonth == 8
-						|| startMonth == 10 || startMonth == 12)
-				days += 31;
-			else if ( startMonth == 4 || startMonth == 6 || startMonth == 9 || startMonth == 11 )
-				days += 30;
-			else if ( startMonth == 2 ) {
-				days += 28;
-				if ( date.year % 4 == 0 )
-					++days;
-			}
-		}
-
-		if ( date.month == 1 || date.month == 3 || date.month == 5 || date.month == 7 || date.month == 8
-					|| date.month == 10 || date.month == 12)
-			days += (31 - date.day + 1);
-		else if ( date.month == 4 || date.month == 6 || date.month == 9 || date.month == 11 )
-			days += (30 - date.day + 1);
-		else if ( date.month == 2 ) {
-			days += (28 - date.day + 1);
-			if ( date.year % 4 == 0 )
-				++days;
-		}
+			days += daysInMonth( startMonth, date.year );
+		}
+
+		// Count the rest of the date's own month, including the date itself
+		int monthLength = daysInMonth( date.month, date.year );
+		if ( monthLength > 0 )
+			days += (monthLength - date.day + 1);
 		
 		return days;
 	}
@@ -363,7 +336,7 @@
 
 		for (int i = 0; i < numberOfYears; ++i) {
 			days += 365;
-			if ( (startYear + i)%4 == 0 ) {
+			if ( isLeapYear( startYear + i ) ) {
 				++days;
 			}
 		}
